The Home tab tests leave gaps and can pass for the wrong reason. The camera prompt is only tested with no access granted at all. No test returns to the tab after camera or notification access has been granted. The stop check would accept a stop recorded before the second tap, and the receiver check passes even if none was ever registered. Also cover a run-state broadcast with no running overlay, and a launch while the services already run. The tests should fail when any of these behaviours breaks. Keep every existing check.

These tests are the record of what the Home tab promises, so an assertion that cannot fail for the right reason is worse than a missing one. Reading them with that in mind, I find two kinds of weakness. Some assertions hold even when the behaviour they describe is absent, and some promises in the header comment are only tested from one side.

The receiver check is the clearest case of the first kind. After `destroy()` it asserts that none of the registered receivers has a class name starting with the name of `HomeFragment`. `none` on an empty list is true, so a tab that never registered a receiver passes exactly like a tab that registered one and released it. If the receiver moved to another class, the check would silently stop guarding anything.

The fix is to look at the same filtered list twice. While the activity is resumed the list has to be non-empty, and after `destroy()` it has to be empty. The existing comment speaks of nested and anonymous classes of `HomeFragment`, so the receiver is probably one of those. The new precondition turns that assumption into something the test verifies. If it fails, the name filter is wrong, and that is worth knowing.

The service counts have a similar hole. Today both counts are read only after the second resume, and a value of 1 is taken to mean that the first resume did the starting. Suppose the first resume starts only `FaceMotionFrontgroundService` and the second one starts `FaceMotionServices` although it is reported running. The total is 1 and the present test passes. With a count taken before `running(...)` is called, the same fault gives 0 where 1 is expected, and the test fails at the right step.

That test also covers only a return to a tab that started the services itself. The header says that resume does not start services that already run, and the first resume is a resume too. A user can open the activity while both services are still alive from an earlier visit. So I want a separate case that calls `running(...)` before launch and expects 0 starts for `FaceMotionFrontgroundService` and for `FaceMotionServices`.

The stop check reads `nextStoppedService`, which takes the oldest recorded stop. If the first tap already called for a stop of `CameraOverlayService`, and the second tap did nothing, the queue would still hold one entry with the expected class name, and the present assertion would pass. Asserting that `nextStoppedService` is null just before the second tap closes this. When the queue is empty, that read consumes nothing, so the original assertion afterwards keeps its meaning.

I also want the second tap to stop without starting. `started()` does not pop its entries, so after the full sequence of one start tap and one stop tap the overlay must have been started exactly once. If the stop action also called the start path, the count would be 2. The current test reads only the stopped service at that point and would not notice.

The header says that the button becomes a stop action once the broadcast and `ActivityManager` report the overlay running. The existing case supplies both signals together, so a button that trusted the broadcast alone would pass it. The missing case taps start, sends state 1 and leaves the running service list empty. The button must then not read `service_running_status_stop_action`, and the status label must not read `service_running_status_running_label`. I assert with `assertNotEquals` because the header settles which texts are wrong there, but not which texts should appear instead.

On the access side, the camera test launches with nothing granted. It shows that a tap asks for the camera first when everything is missing, but it cannot tell a camera check from a check of some other missing access that happens to end in the same prompt. Withholding only the camera after `grantAll()` isolates it, in the same way the notification test isolates notifications. `denyPermissions` on the application shadow is the counterpart of the `grantPermissions` call that `grantAll()` already makes. The expectations are the same in both situations, so the body of the current test becomes a shared check that takes the activity, and each test calls it with its own setup.

Neither access test follows the user past the prompt. Access is useful only if the next tap then works, so both tests should go on to grant the missing access, pause and resume the activity, and tap again. Under the present lines, a tab that remembered the answer from launch and kept prompting would pass. Under the new ones, the start count for `CameraOverlayService` has to be 1 after that tap. I do not check the label between the resume and the tap, because the start itself is the outcome that matters to the user.

The notification case gets one more assertion before that. Today it checks the prompt text and the settings action, but never that the overlay stayed off. A tab that opened the prompt and started the overlay anyway would pass. The start count is therefore compared with 0 after the confirmation, which covers both the tap and the confirmation, because the count includes every earlier step. The later tap then has to raise it to 1.

I considered sharpening each test with inline code only, but the launch sequence is already written out in every test, and the new cases would repeat it three times more. A small launch helper that builds the activity, runs `setup()` and idles the main looper returns the controller, so tests that need `pause().resume()` and tests that need only the activity can both use it. The broadcast, the start count and the receiver filter are each needed in more than one place as well, so they get helpers of the same size. `started()` stays, because the camera prompt check and the first tap still test membership with it.

I also considered a case where the overlay goes away again and the button returns to its start text. The only state value used here is 1, for a bound camera. I would have to guess which value or event announces the end, and a test built on a guess would document my guess. I prefer to leave that out until the contract for the other states has been checked.

Isolation needs some care. Robolectric gives each test a fresh application, and the new cases set up their own grants and running services, so they do not depend on test order. In the tap test, no idle may slip in between the first click and its assertions, because the comment there says that the start happens on the click itself. The launch helper idles only before that click, so the guarantee remains. The header comment also has to say that both signals are required and that the first resume is covered, since these are now tested statements.

@@ -4,9 +4,9 @@
  * and status labels, the prompt dialogs, the services started and stopped, and the receivers left
  * after destroy. The start button asks for camera access while it is missing and opens
  * notification settings when notifications are off. Otherwise it starts CameraOverlayService, and
- * it turns into a stop action once a run-state broadcast and ActivityManager report the overlay
- * running. Resume shows the stored preview size and scroll speed and does not start services that
- * already run.
+ * it turns into a stop action only when a run-state broadcast and ActivityManager both report the
+ * overlay running. Resume shows the stored preview size and scroll speed and does not start
+ * services that already run, on the first resume as on later ones.
  */
 package cn.zenterel.tools.aimotion.facemotion.ui.home
 
@@ -33,6 +33,8 @@
 import cn.zenterel.tools.aimotion.facemotion.utils.FMScroolSpeedEnums
 import config.FaceMotionConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,11 +84,47 @@
      */
     private fun started() = shadowOf(app).allStartedServices.map { it.component?.className }
 
+    /** How often [service] was started so far, by any step of the test. */
+    private fun starts(service: Class<*>) = started().count { it == service.name }
+
+    /** Launches MainActivity up to its first resume and runs what that posts. */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+
+    /** Sends state 1 on the run-state broadcast, by which the camera reports itself bound. */
+    private fun reportBound() {
+        app.sendBroadcast(Intent(FaceMotionSettings.runStateAction).putExtra(FaceMotionSettings.stateExtraKey(), 1))
+        idle()
+    }
+
+    /** The registered receivers whose class is HomeFragment or is nested in it. */
+    private fun homeReceivers() = shadowOf(app).registeredReceivers.filter {
+        it.broadcastReceiver.javaClass.name.startsWith(HomeFragment::class.java.name)
+    }
+
     @Test
     fun missingPermissionShowsAcquireAndTheCameraPrompt() {
         // No grants here, so camera access is missing.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        assertAsksForCamera(launch().get())
+    }
+
+    @Test
+    fun cameraGrantedLaterLetsTheNextTapStart() {
+        grantAll()
+        // Everything else is granted, so the camera is the only gap.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val controller = launch()
+        assertAsksForCamera(controller.get())
+
+        // The user grants the camera elsewhere and comes back to the tab.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        controller.pause().resume()
+        idle()
+        controller.get().findViewById<Button>(R.id.btn_start_service).performClick()
+        assertEquals(1, starts(CameraOverlayService::class.java))
+    }
+
+    /** Checks the acquire texts, then taps the start button and checks the camera prompt. */
+    private fun assertAsksForCamera(home: Activity) {
         val acquire = home.getString(R.string.permission_acquire)
         // While access is missing, both the button and the status label show the acquire text.
         assertEquals(acquire, home.text(R.id.btn_start_service))
@@ -108,9 +146,10 @@
     fun missingNotificationAccessPromptsForIt() {
         grantAll()
         // Everything else is granted, so notifications being off is the only gap.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        val controller = launch()
+        val home = controller.get()
         home.findViewById<Button>(R.id.btn_start_service).performClick()
         idle()
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
@@ -122,13 +161,21 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(home).nextStartedActivity.action)
+        // Neither the tap nor the confirmation starts the overlay while notifications are off.
+        assertEquals(0, starts(CameraOverlayService::class.java))
+
+        // Back from the settings with notifications on, the same button starts it.
+        notifications.setNotificationsEnabled(true)
+        controller.pause().resume()
+        idle()
+        home.findViewById<Button>(R.id.btn_start_service).performClick()
+        assertEquals(1, starts(CameraOverlayService::class.java))
     }
 
     @Test
     fun tapStartsTheOverlayAndStopsItWhenRunning() {
         grantAll()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val home = launch().get()
         val button = home.findViewById<Button>(R.id.btn_start_service)
         button.performClick()
         // The overlay starts on the click itself, before any idle, and the button shows the
@@ -140,14 +187,29 @@
         running(CameraOverlayService::class.java)
         // State 1 on the run-state broadcast, together with the running service list, switches the
         // button to stop and the status label to running.
-        app.sendBroadcast(Intent(FaceMotionSettings.runStateAction).putExtra(FaceMotionSettings.stateExtraKey(), 1))
-        idle()
+        reportBound()
         assertEquals(home.getString(R.string.service_running_status_stop_action), button.text.toString())
         assertEquals(home.getString(R.string.service_running_status_running_label), home.text(R.id.show_running_status_label))
 
+        // Nothing is stopped yet, so the stop read below can only come from the second tap.
+        assertNull(shadowOf(app).nextStoppedService)
         button.performClick()
-        // A second tap while the overlay runs stops it.
+        // A second tap while the overlay runs stops it and does not start it again.
         assertEquals(CameraOverlayService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        assertEquals(1, starts(CameraOverlayService::class.java))
+    }
+
+    @Test
+    fun broadcastWithoutARunningOverlayOffersNoStop() {
+        grantAll()
+        val home = launch().get()
+        val button = home.findViewById<Button>(R.id.btn_start_service)
+        button.performClick()
+
+        // ActivityManager lists no overlay, so state 1 on its own must not count as running.
+        reportBound()
+        assertNotEquals(home.getString(R.string.service_running_status_stop_action), button.text.toString())
+        assertNotEquals(home.getString(R.string.service_running_status_running_label), home.text(R.id.show_running_status_label))
     }
 
     @Test
@@ -158,25 +220,39 @@
             scroll_speed = FMScroolSpeedEnums.SLOW
         })
         grantAll()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        val controller = launch()
         val home = controller.get()
         assertEquals(FMPreviewSizeEnums.getLabel(home, FMPreviewSizeEnums.MINI.code), home.text(R.id.show_preview_size_label))
         assertEquals(FMScroolSpeedEnums.getLabel(home, FMScroolSpeedEnums.SLOW.code), home.text(R.id.show_scroll_speed_label))
         // With all access granted and nothing running yet, the status label shows the stop label.
         assertEquals(home.getString(R.string.service_running_status_stop_label), home.text(R.id.show_running_status_label))
 
-        // Both services are reported running before the second resume. A count of 1 for each then
-        // means only the first resume started them.
+        // The first resume starts each service once.
+        assertEquals(1, starts(FaceMotionFrontgroundService::class.java))
+        assertEquals(1, starts(FaceMotionServices::class.java))
+
+        // Both services are reported running before the second resume, so each count must stay at 1.
         running(FaceMotionFrontgroundService::class.java, FaceMotionServices::class.java)
         controller.pause().resume()
         idle()
-        assertEquals(1, started().count { it == FaceMotionFrontgroundService::class.java.name })
-        assertEquals(1, started().count { it == FaceMotionServices::class.java.name })
-
+        assertEquals(1, starts(FaceMotionFrontgroundService::class.java))
+        assertEquals(1, starts(FaceMotionServices::class.java))
+
+        // The resumed tab holds a receiver, so an empty list below means that it was released.
+        assertTrue(homeReceivers().isNotEmpty())
         controller.pause().stop().destroy()
         // After destroy, no receiver whose class name starts with HomeFragment's name may stay
         // registered, which covers its nested and anonymous classes.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver.javaClass.name.startsWith(HomeFragment::class.java.name) })
+        assertTrue(homeReceivers().isEmpty())
+    }
+
+    @Test
+    fun launchLeavesRunningServicesAlone() {
+        grantAll()
+        // Both services run before the activity exists, so even its first resume starts neither.
+        running(FaceMotionFrontgroundService::class.java, FaceMotionServices::class.java)
+        launch()
+        assertEquals(0, starts(FaceMotionFrontgroundService::class.java))
+        assertEquals(0, starts(FaceMotionServices::class.java))
     }
 }
